On the recording details screen, the unarchive time limit is checked only at the moment of the tap. If the limit passes while the request is under way and the backend refuses it, the user gets a bare GraphQL error instead of the confirmation that an expired recording normally leads to, and has to tap again to find it.

A refusal that arrives after the limit should lead to that same confirmation. A recording already restored from this screen must never be treated as expired, and a recording without a time limit should simply be unarchived. Event details keep working as they do.

The limit for bringing a recording back is unarchiveUntil, and today executeAction looks at it exactly once. In the RECORDING_DETAILS case it computes isExpired from new Date() and either shows the confirmation dialog or calls unarchiveNetworkRecording. After that the time is forgotten: the request method receives only an id and an Event, and handleUnarchiveError receives only a Throwable.

That matters because the answer comes later than the tap. A request sent just before the limit can reach the backend just after it. The refusal then arrives as a GraphQLMutationExceptions, and handleUnarchiveError has only one response to that, ErrorHandler.showGraphQlErrors. The user reads an error for something the application already has a proper path for, and finds that path only by tapping again.

Take a recording whose unarchiveUntil is 20:00:00, a tap at 19:59:58 and a refusal at 20:00:01. Under the present lines isExpired is false at the tap, the request goes out, and the refusal ends in showGraphQlErrors. Under the new lines the tap behaves the same, but at 20:00:01 the error handler asks about the limit again, finds that 20:00:01 is after 20:00:00, and shows the expired confirmation. Confirming runs the parent's executeAction, as it does for a tap made too late.

To ask again, the error handler must know which recording failed and what its limit was. I put the id, the event and the limit into one small private value, UnarchiveTarget, and pass it along with the request. A mutable field holding the current request would be shorter, but two quick taps could overwrite or clear each other's data. Capturing the target in the two callbacks ties each answer to its own request.

The comparison itself moves into the target and stays strict. With a limit of 20:00:00, a tap at exactly 20:00:00 still sends the request without a dialog, because after is false for equal times. A refusal handled at that same instant still shows the GraphQL error. Only a time later than the limit changes the outcome, both at the tap and at the refusal.

Asking a second time brings a trap that I have to close. Suppose the user taps twice, at 19:59:57 and 19:59:58, and the first request succeeds. The second is probably refused because the recording is no longer archived, and if that refusal lands at 20:00:01, a naive check would offer the expired-recording confirmation for a recording that has just been restored. The dialog's string names speak of removing the recording, so that would be a harmful offer.

So the handler remembers the id it last restored, and isPastDeadline is false for that id. In the double-tap case the second refusal falls through to showGraphQlErrors, which is what happens today. The same rule applies to a fresh tap while the screen still holds the old details: today such a tap after the limit opens the confirmation, whereas now it sends the request like any earlier tap.

The id is recorded in acceptAnswer, after handleUnarchiveResult returns. The comment at the start of that method says a response whose a() is true is thrown as a GraphQLMutationExceptions, so a refused request never reaches the assignment. I keep handleUnarchiveResult's signature, since CaseDispatcher calls it directly, and it needs nothing from the target beyond the event it already receives.

Answers can also arrive in the opposite order: the refusal of the second request first, opening the dialog, and the success of the first while the dialog is still open. Therefore confirmUnarchive checks the restored id once more before calling super.executeAction(). If the recording has come back in the meantime, confirming does nothing. The class comment places answers on the main thread, and dialog callbacks run there too, so a plain field is enough without locking.

I consider blocking a second tap while a request is pending, and decide against it. It would need a flag that is reset on every way out, including a disposed subscription that delivers neither a result nor an error. A flag stuck on would leave the action dead for as long as the handler is in use. The restored id has no such failure: at worst the user sees the GraphQL error that appears today.

Only GraphQL mutation errors lead to the dialog. Any other failure, such as a dropped connection, is just logged by the present code and stays so, because it does not tell us that the backend refused anything. A GraphQL error with a different cause also leads to the confirmation once the limit has passed. I accept that, since a retry at that point would go to the same confirmation anyway, and the error itself still goes to Logger2.

The event details case passes no limit, because those lines only obtain an id and an event. Its target never expires, so it keeps sending directly and showing GraphQL errors. The stored recording may well carry a limit of its own, but that still has to be checked and I do not want to assume it here. The same rule changes one small thing for recording details: a null unarchiveUntil makes Date.after throw today, while now it means no limit and the request is sent.

CallbackAdapter calls the static handleError with only the handler and the throwable, so that signature has to remain. It has no request to offer, and I let it pass a null target, which always leads to showing the GraphQL error, as it does now. Routing it through some remembered request would be guesswork about which one had failed.

A test should pin the refusal on either side of the limit: before it the GraphQL error is shown, after it the confirmation appears and the error is still logged. It should cover a refused second request after a successful first, expecting no confirmation, and a confirmation accepted after a late success, expecting no parent action. Two more cases are worth having: a null limit that sends the request, and handleError still showing the error. As the current time comes from new Date(), limits set well in the past or the future are the simplest way to drive these, with the limit moved between tap and refusal where a case needs it.

@@ -3,9 +3,11 @@
  * recordings to be enabled in configuration and the recording to be archived. For event details
  * the archived recording is looked up in the store by the event's id; for recording details the
  * flag is read from the fragment. executeAction rejects guests, then sends the unarchive mutation
- * for a resolved id, except that a recording past its unarchiveUntil time goes through a
- * confirmation dialog to the parent class's executeAction. handleUnarchiveResult processes answers
- * on the main thread, and handleUnarchiveError processes failures.
+ * for a resolved id. Once the unarchiveUntil time of a recording has passed, whether before the tap
+ * or by the time the backend refuses the request, a confirmation dialog leads to the parent class's
+ * executeAction instead. A recording this handler has already restored never counts as expired.
+ * handleUnarchiveResult processes answers on the main thread, and handleUnarchiveError processes
+ * failures.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -68,6 +70,11 @@
      * Read once from configuration in the constructor and kept fixed for the handler's lifetime.
      */
     private final boolean isArchiveRecordingEnabled;
+    /**
+     * The id this handler restored last, or null. The screen can hold the details from before the
+     * restore for a while, so their unarchiveUntil time must not be trusted for this id.
+     */
+    private String restoredRecordingId;
 
     public UnarchiveRecordingActionHandler(Action action,
                                            Context context,
@@ -105,7 +112,8 @@
                     // The id comes from the store through EventMetadata. If it is null,
                     // unarchiveNetworkRecording sends nothing.
                     String recordingId = EventMetadata.getRecordingId(store, eventDetails.eventDetailsFragment());
-                    unarchiveNetworkRecording(recordingId, event);
+                    // No time limit is read for event details, so this target never expires.
+                    unarchiveNetworkRecording(new UnarchiveTarget(recordingId, event, null));
                     break;
 
                 case "RECORDING_DETAILS":
@@ -113,19 +121,15 @@
                     Event recordingEvent = RecordingMetadata.toRecordingEvent(recordingDetails);
                     String channelId = RecordingMetadata.getChannelIdOf(recordingDetails.recordingDetailsFragment());
 
+                    // Here the value from getChannelIdOf is used as the id to unarchive.
+                    UnarchiveTarget target = new UnarchiveTarget(channelId, recordingEvent,
+                            recordingDetails.recordingDetailsFragment().personalRecordingInfo.unarchiveUntil);
+
                     // An expired archive asks for confirmation before falling back to the base recording action
-                    boolean isExpired = new Date().after(recordingDetails.recordingDetailsFragment().personalRecordingInfo.unarchiveUntil);
-
-                    // Expiry is strict: when now equals unarchiveUntil, the recording is still
-                    // unarchived directly without the dialog.
-                    if (isExpired) {
-                        DialogFactory.createConfirmDialog(context,
-                                R.string.popup_details_removeExpiredArchivedRecordingConfirmation_title,
-                                R.string.popup_details_removeExpiredArchivedRecordingConfirmation_message,
-                                this::confirmUnarchive).show();
+                    if (isPastDeadline(target)) {
+                        showExpiredDialog(target);
                     } else {
-                        // Here the value from getChannelIdOf is passed as the id to unarchive.
-                        unarchiveNetworkRecording(channelId, recordingEvent);
+                        unarchiveNetworkRecording(target);
                     }
                     break;
 
@@ -159,28 +163,64 @@
     }
 
     /**
-     * A dialog callback that ignores both arguments and runs the parent class's executeAction.
-     */
-    private void confirmUnarchive(DialogInterface dialog, int buttonId) {
-        super.executeAction();
-    }
-
-    private void unarchiveNetworkRecording(String channelId, Event event) {
+     * Tells whether the time limit of the target has passed by now. A recording that this handler
+     * has already restored has no limit left to miss.
+     */
+    private boolean isPastDeadline(UnarchiveTarget target) {
+        return !isRestored(target) && target.isExpiredAt(new Date());
+    }
+
+    private boolean isRestored(UnarchiveTarget target) {
+        return restoredRecordingId != null && restoredRecordingId.equals(target.recordingId);
+    }
+
+    /**
+     * Asks for confirmation before the base recording action runs on an expired recording.
+     */
+    private void showExpiredDialog(UnarchiveTarget target) {
+        DialogFactory.createConfirmDialog(context,
+                R.string.popup_details_removeExpiredArchivedRecordingConfirmation_title,
+                R.string.popup_details_removeExpiredArchivedRecordingConfirmation_message,
+                (DialogInterface dialog, int buttonId) -> confirmUnarchive(target)).show();
+    }
+
+    /**
+     * Runs the parent class's executeAction once the expired dialog is confirmed.
+     */
+    private void confirmUnarchive(UnarchiveTarget target) {
+        // The answer to an earlier request can restore the recording while the dialog is open.
+        // There is nothing expired left to act on then.
+        if (!isRestored(target)) {
+            super.executeAction();
+        }
+    }
+
+    private void unarchiveNetworkRecording(UnarchiveTarget target) {
         // A null id skips the request without any dialog, log or analytics.
-        if (channelId != null) {
+        if (target.recordingId != null) {
             AppState appState = store.state;
             String userId = appState.getUserState().getProfileId();
-            // Unarchive request for the current profile. Success goes to handleUnarchiveResult and
-            // errors go to handleUnarchiveError, with the disposable kept through addDisposable.
-            addDisposable(dataManager.unarchiveRecording(userId, channelId)
+            // Unarchive request for the current profile. Answers go to acceptAnswer and errors go
+            // to handleUnarchiveError, each with the target of this very request. The disposable
+            // is kept through addDisposable.
+            addDisposable(dataManager.unarchiveRecording(userId, target.recordingId)
                     .L(schedulerProvider.io())
                     .B(schedulerProvider.mainThread())
                     .J(
-                            x -> handleUnarchiveResult(event, x),
-                            t -> handleUnarchiveError(t),
+                            x -> acceptAnswer(target, x),
+                            t -> handleUnarchiveError(target, t),
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                             io.reactivex.internal.functions.Functions.emptyConsumer()));
         }
+    }
+
+    /**
+     * Processes the answer and then remembers the recording as restored. A refused request throws
+     * in handleUnarchiveResult and so is never remembered.
+     */
+    private void acceptAnswer(UnarchiveTarget target, k response) throws Exception {
+        handleUnarchiveResult(target.event, response);
+        restoredRecordingId = target.recordingId;
     }
 
     public void handleUnarchiveResult(Event event, k response) throws Exception {
@@ -222,20 +262,52 @@
     }
 
     /**
-     * GraphQL mutation errors are shown on the detailed-info screen, and every error, shown or
-     * not, is logged.
-     */
-    private void handleUnarchiveError(Throwable t) throws Exception {
+     * GraphQL mutation errors are shown on the detailed-info screen, unless the time limit of the
+     * target has passed by now: then the expired dialog takes their place. Every error, shown or
+     * not, is logged. The target is null when the failed request is not known.
+     */
+    private void handleUnarchiveError(UnarchiveTarget target, Throwable t) throws Exception {
         if (t instanceof GraphQLMutationExceptions) {
-            ErrorHandler.showGraphQlErrors((Activity) context, ((GraphQLMutationExceptions) t),
-                    Screen.DetailedInfo, null);
+            if (target != null && isPastDeadline(target)) {
+                showExpiredDialog(target);
+            } else {
+                ErrorHandler.showGraphQlErrors((Activity) context, ((GraphQLMutationExceptions) t),
+                        Screen.DetailedInfo, null);
+            }
         }
         Logger2.error(t);
     }
 
-    /** handleUnarchiveError under the name the error consumer calls. */
+    /**
+     * handleUnarchiveError under the name the error consumer calls. No request comes with the
+     * error here, so a GraphQL mutation error is always shown.
+     */
     public static void handleError(UnarchiveRecordingActionHandler handler, Throwable t) throws Exception {
-        handler.handleUnarchiveError(t);
+        handler.handleUnarchiveError(null, t);
+    }
+
+    /**
+     * The recording an unarchive request is about, with the event shown for it. unarchiveUntil is
+     * null when no time limit is known.
+     */
+    private static final class UnarchiveTarget {
+
+        private final String recordingId;
+        private final Event event;
+        private final Date unarchiveUntil;
+
+        private UnarchiveTarget(String recordingId, Event event, Date unarchiveUntil) {
+            this.recordingId = recordingId;
+            this.event = event;
+            this.unarchiveUntil = unarchiveUntil;
+        }
+
+        /**
+         * Expiry is strict: when now equals unarchiveUntil, the recording is not expired yet.
+         */
+        private boolean isExpiredAt(Date now) {
+            return unarchiveUntil != null && now.after(unarchiveUntil);
+        }
     }
 
 }
